Looking up a view by id in a list row that contains another RecyclerView can return, and then keep, a view from one of the inner list's rows. Lookups should only match the row's own views, including the inner list itself, so binding never changes another holder's views. Ids present only in the inner rows should count as not found.

On a cache miss, getView calls mConvertView.findViewById(viewId) and stores the result in mViews. findViewById walks the whole tree under the row, and once a nested RecyclerView has laid out its children, that tree includes their views as well. Those rows belong to other holders. Nesting does happen in this program: MyNeedsAdapter fetches R.id.recycler_view through its holder. The ids used are short ones such as photo, img and tv_name, so an overlap between outer and inner layouts is quite likely.

Take a row whose children are a nested list and then a TextView with id tv_name, where the inner rows also have a tv_name. If the first lookup of tv_name happens before the inner list has children, the present line finds the outer TextView. If it happens later, for instance because convert only needs it in some states, the depth-first search reaches the inner one first and caches it, so later calls keep returning it. With the new search both cases give the outer TextView. If the outer row has no tv_name at all, the present line gives null at first and an inner view once the list fills, while the new one gives null each time, as the existing comment already promises.

I replace the framework call with a small recursive search that checks a view's own id before its children, in child order, and does not descend into a RecyclerView. The id check comes before the RecyclerView check, so fetching the nested list itself still works. Checking the parents of whatever findViewById returns would not be enough: it could reject a wrong match but not reach the right one behind it. Looking every id up early would depend on each adapter's binding order. View.NO_ID needs its own condition, because a plain comparison would match the first view without an id.

The noticeable difference is for a caller that reaches into an inner row through the outer holder: it now gets null, and dereferencing that fails. I expect no adapter does this, but it should be checked. A test should fill a nested list before the first lookup, then pin down the outer match, the null for an id found only in inner rows, and the lookup of the list itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +43,33 @@
         // returns null again.
         View view = mViews.get(viewId);
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
+            view = findInRow(mConvertView, viewId);
             mViews.put(viewId, view);
         }
         // The cast is unchecked: asking for the wrong view type fails with ClassCastException
         // where the caller assigns the result.
         return (T) view;
+    }
+
+    /**
+     * Searches the row's own views. A nested RecyclerView can be found itself, but its rows belong
+     * to other holders and are not searched.
+     */
+    private static View findInRow(View view, int viewId) {
+        if (viewId != View.NO_ID && view.getId() == viewId) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findInRow(group.getChildAt(i), viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
